The "me" screen decides which rows to show by login type in two places: once while the screen is built and again every time the cached device data is redrawn. Both copies list the same six rows with the same shown or hidden state per login type, and both fill the car number, owner and device name. Any row added to that split later has to be changed twice, and the copies can drift apart. The screen should keep its current look for every login type, with the split defined only once.

The activity decides which rows of the "me" screen to show by login type. Type 1 shows the car number, owner, password and phone info rows and hides the device-name rows. Every other type does the reverse. This choice is made in two places. In onCreate it runs right after carNumText, ownerText and deviceNameText are looked up, before any detail reply has arrived. In updateViews, the same split runs again after the account name, SIM date, phone count and SIM-free text have been set. updateViews is called from onResume, from onPause and from the GetDeviceDetail reply.

The two blocks do the same work. Each sets rows 2131231249, 2131231284 and 2131231362 visible, 2131231270 gone, 2131231278 visible and 2131231273 gone for type 1, and the exact opposite for other types. In the type-1 branch both put carNum into carNumText and the session display name into ownerText. In the other branch both put the session device name into deviceNameText. The calls come in a different order in each copy, but the resulting state is the same, because each one touches a different view. The comment in updateViews already admits the duplication: it says onCreate applies the same split once before any data arrives. That is the weak point. A new row that belongs to one login type has to be added in both places with the same visibility, and nothing checks that the two copies match.

I want one private method that holds the split and is called from both places. The method needs nothing from its callers. It reads the login type from SessionStore, the cached carNum field, and the three text views, which are all fields. So it takes no parameters, and the two call sites shrink to one line each.

I could instead have onCreate call updateViews directly. The code suggests this, since updateViews already contains the split. But updateViews also writes simValidDateText, phoneCountText and simFreeStatusText from cached values, and it writes accountNameText. In onCreate, simValidDateText and the others are found before the split, so they would not crash. They would still get null text and the "not free" string before any data exists. That is a small visible difference from today. onCreate currently leaves those views with whatever the layout gives them until onResume calls updateViews. A narrower helper keeps today's behaviour exactly, so I prefer it.

Ordering inside onCreate matters. The helper must run after carNumText, ownerText and deviceNameText have been assigned, or the setText calls would throw. The current onCreate block sits right after those three lookups, so putting the call in the same spot keeps that order. The helper must also run before the later line that sets deviceNameText to the login name. For non-type-1 logins that line overwrites the device name the split just wrote. The comment there says it overwrites the value set just above, and that stays true with the call in the same place. So onCreate still ends with the login name in deviceNameText, and updateViews still puts the device name back on the next resume.

Two examples. Take a type-1 session whose detail reply has not arrived. Today the onCreate block makes row 2131231278 visible and 2131231273 gone, and it sets carNumText to the still-null carNum, which shows as empty text. With the helper, onCreate produces the same visibilities and the same empty car number. When the reply later sets carNum to something like "A12345", updateViews calls the helper, and carNumText shows "A12345" as it does now. Now take a type-0 session. onCreate hides 2131231278, 2131231362, 2131231249 and 2131231284 and shows 2131231273 and 2131231270. It writes the device name, and the login name then overwrites it. The helper does the same, and the later overwrite still wins.

The comments have to follow the code. The long comment in updateViews describes the split and says that onCreate applies the same split. That description moves to the helper's doc comment. The helper's comment also notes that the onCreate call comes before any data, when carNum is still null. That replaces the onCreate comment about carNum being null there. updateViews keeps a short note that it reapplies the split with the fresh cached values. The doc comment on updateViews stays accurate: it is still called from onResume, onPause and the detail reply, and it still shows old or null values until a reply arrives.

Nothing outside the class changes. The main screen still adds this activity as its tab. The back-key handling that a test drives through onKeyDown does not touch the split. The only link is that onCreate must still complete without error for the demo login, and the helper runs there with the same views in place. No request, key or extra changes, so nothing sent to the server is affected.

A test should check, for both a type-1 and a non-type-1 session, that the six rows have the expected visibility straight after creation and again after a detail reply carrying carNum. For type 1, carNumText should show the reply's value. For the other type, deviceNameText should hold the login name after creation and the device name after updateViews runs. Those checks cover both call sites of the shared method and confirm that the overwrite order in onCreate still holds.

@@ -450,18 +450,25 @@
 		} else {
 			simFreeStatusText.setText(2131690230);
 		}
-		// Login type 1 shows the rows for the car number, owner, password and phone info and hides
-		// the device-name rows; every other type does the reverse. onCreate applies the same split
-		// once before any data arrives.
-		if (SessionStore.getInstance(Me2.this).getLoginType() == 1) {
+		// Reapplies the login-type split so the car number and names reflect the cached values.
+		applyLoginTypeRows();
+	}
+
+	/**
+	 * Login type 1 shows the rows for the car number, owner, password and phone info and hides the
+	 * device-name rows; every other type does the reverse. onCreate calls it once before any detail
+	 * reply, when carNum is still null, and updateViews calls it again after each redraw.
+	 */
+	private void applyLoginTypeRows() {
+		if (SessionStore.getInstance(this).getLoginType() == 1) {
 			findViewById(2131231249).setVisibility(View.VISIBLE);
 			findViewById(2131231284).setVisibility(View.VISIBLE);
 			findViewById(2131231362).setVisibility(View.VISIBLE);
 			findViewById(2131231270).setVisibility(View.GONE);
 			findViewById(2131231278).setVisibility(View.VISIBLE);
+			findViewById(2131231273).setVisibility(View.GONE);
 			carNumText.setText(carNum);
 			ownerText.setText(SessionStore.getInstance(this).getDisplayName());
-			findViewById(2131231273).setVisibility(View.GONE);
 		} else {
 			deviceNameText.setText(SessionStore.getInstance(this).getDeviceName());
 			findViewById(2131231278).setVisibility(View.GONE);
@@ -624,26 +631,8 @@
 		ownerText = (TextView)findViewById(2131230772);
 		deviceNameText = (TextView)
 				findViewById(2131231577);
-		// Runs before any detail reply, so carNum is still null here; updateViews fills it in
-		// later.
-		if (SessionStore.getInstance(this).getLoginType() == 1) {
-			findViewById(2131231278).setVisibility(View.VISIBLE);
-			findViewById(2131231273).setVisibility(View.GONE);
-			findViewById(2131231249).setVisibility(View.VISIBLE);
-			findViewById(2131231284).setVisibility(View.VISIBLE);
-			findViewById(2131231362).setVisibility(View.VISIBLE);
-			findViewById(2131231270).setVisibility(View.GONE);
-			carNumText.setText(carNum);
-			ownerText.setText(SessionStore.getInstance(this).getDisplayName());
-		} else {
-			deviceNameText.setText(SessionStore.getInstance(this).getDeviceName());
-			findViewById(2131231278).setVisibility(View.GONE);
-			findViewById(2131231273).setVisibility(View.VISIBLE);
-			findViewById(2131231362).setVisibility(View.GONE);
-			findViewById(2131231270).setVisibility(View.VISIBLE);
-			findViewById(2131231249).setVisibility(View.GONE);
-			findViewById(2131231284).setVisibility(View.GONE);
-		}
+		// Needs the three text views above; updateViews fills in carNum once a reply arrives.
+		applyLoginTypeRows();
 
 		findViewById(2131231249).setOnClickListener(new View.OnClickListener() {
 
